EmptyStateView always keeps its image, title and action button on screen, even when one of them has no content. A screen that only wants to say "nothing here yet" ends up with a blank button that can still be tapped, and a missing image or title may still take up space in the column. We want a way for a screen to ask, from code, that parts without content take no room, and that they come back once they get content. Screens that do not ask for this must look and behave exactly as they do today.

The three content setters only pass their value on. The title setter assigns `binding.txtTitle.text`, the `buttonTitle` setter assigns `binding.btnAction.text`, and the `image` setter calls `setImageDrawable`. None of them touches visibility, so a part that receives null stays laid out as before. This matters most for the button, because a button without text still looks like a button and still reacts to taps. Since `binding` is private, a screen has no clean way to hide a single part from outside.

I want this to be opt-in. Hiding empty parts unconditionally would be shorter, but it would change any screen that leaves something out today, perhaps one that relies on the spacing. EmptyStateView is the type of a no-internet view and of an alternative-state view in other screens, and I can't assume that both fill all three parts. So I add a Boolean property, `collapseEmptyParts`, which is false by default.

The other obvious design is one visibility property per part. That would make the caller keep two things in step: the content, and whether the part is shown. The view already knows whether it has a drawable or any text, so it can derive visibility from that. One switch for all three parts also keeps the rule easy to state: no drawable, or a null or empty text, means the part is gone. I use `isNullOrEmpty` and not a blank check, so a title made of spaces counts as content, because someone passed it deliberately.

The backing value, `collapseEmptyPartsValue`, has to sit with the other fields above `init`. The comment there explains that initializers run in textual order, and this field has the same constraint, because the setters read it while styled attributes are being applied. I leave an XML attribute out: it would need a new entry in the styleable resources, which is a separate step. The header comment says that XML and code take the same path, so I add there that this option is set from code only.

Each content setter stores its value first and then calls `updatePartsVisibility`, but only if the option is on. While it is off, the setters never write visibility, so whatever the layout defines holds. The property's setter returns early when the value does not change, so assigning false to a fresh view does nothing either. Switching from true to false makes all three parts visible again. That assumes the layout shows all three to begin with, which is probably so but should be checked.

Take `buttonTitle = null` on a view that has an image and a title. Under the present lines the button's text becomes empty and its visibility is untouched, so an empty button remains. With the option on, `btnAction` becomes `GONE`, while the image and title stay. If the screen then sets `buttonTitle = "Retry"`, the button is visible again with that text. With the option off, both assignments give the same result as today.

The order in which a caller sets things should not matter. Turning the option on after the content is set evaluates all three parts at once, and setting content afterwards re-evaluates them. A click listener passed to `setOnActionClickListener` stays attached to `btnAction` while it is collapsed. It cannot fire from a tap in that state, and it works again once the button has a title, so callers that register a retry action need no extra step.

A test should first pin the default: null for each part leaves its visibility as it was. With the option on, it should check that null content gives `GONE` for each part separately, that an empty string behaves like null for both texts, and that later content brings the part back. It should also cover turning the option on before and after the content is set, and turning it off again, which must show all three parts.

@@ -2,6 +2,7 @@
  * A vertical, centred placeholder with an image, a title and one action button. In init, styled
  * attributes are read and applied through the public properties, so XML and code take the same
  * path. The buttonStyle setter switches the button between a compact and a full-width look.
+ * collapseEmptyParts, which is set from code only, hides each part that has no content.
  */
 package tech.torravel.fastingapp.ui.widgets
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.insights.compose.SizeVariant
 import app.binding.EmptyStateBinding
@@ -33,6 +35,7 @@
      */
     private var titleTextAppearanceRes = -1
     private var buttonStyleValue = SizeVariant.SMALL
+    private var collapseEmptyPartsValue = false
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -97,19 +100,46 @@
         get() = binding.txtTitle.text.toString()
         set(value) {
             binding.txtTitle.text = value
+            if (collapseEmptyPartsValue) updatePartsVisibility()
         }
 
     var buttonTitle: CharSequence?
         get() = binding.btnAction.text
         set(value) {
             binding.btnAction.text = value
+            if (collapseEmptyPartsValue) updatePartsVisibility()
         }
 
     var image: Drawable?
         get() = binding.imgMain.drawable
         set(value) {
             binding.imgMain.setImageDrawable(value)
+            if (collapseEmptyPartsValue) updatePartsVisibility()
         }
+
+    /**
+     * When true, the image, the title and the button each take up no space while they have no
+     * content, that is, no drawable or a null or empty text. They reappear as soon as content is
+     * set. The default is false, which leaves the visibility of all three parts alone.
+     */
+    var collapseEmptyParts: Boolean
+        get() = collapseEmptyPartsValue
+        set(value) {
+            if (value == collapseEmptyPartsValue) return
+            collapseEmptyPartsValue = value
+            updatePartsVisibility()
+        }
+
+    /**
+     * Shows every part when collapsing is off; otherwise shows only the parts with content.
+     */
+    private fun updatePartsVisibility() {
+        val showAll = !collapseEmptyPartsValue
+        binding.imgMain.isVisible = showAll || image != null
+        binding.txtTitle.isVisible = showAll || !title.isNullOrEmpty()
+        // A collapsed button keeps its click listener, so it works again once it has a title.
+        binding.btnAction.isVisible = showAll || !buttonTitle.isNullOrEmpty()
+    }
 
     fun setOnActionClickListener(listener: (View) -> Unit) {
         // The click listener is replaced on each call, so only the last listener set stays active.
